Replacing the top of the drawer stack also throws away every fragment hidden beneath it. The container-wide replace clears the whole drawer_pane_content container, but the fragment stack still points at the older fragments. A later pop then tries to reveal a fragment that is no longer attached, and the drawer pane is left empty. Replace should swap only the top fragment and leave the ones below hidden, so that popping back returns to them.

Pushing a fragment that is already attached should show it rather than fail. Revealing a stack fragment that has dropped out of the container should put it back.

The drawer keeps a stack of fragments in one container, drawer_pane_content. A push leaves the older fragments in place. It shows the new fragment, hides the current top and adds the new fragment to the same container, so everything below stays attached but invisible. A pop relies on that. It hides the top, calls transaction.show on the second fragment, then removes the top, and expects the second fragment to still be in the container, waiting to be made visible again.

replaceFragment breaks that arrangement. It calls transaction.replace on drawer_pane_content. A container-wide replace removes every fragment currently in that container, including the hidden ones lower in the stack, and then adds the new one. After that, UiController's replaceFragment only overwrites the top stack entry, so the entries below still refer to fragments the fragment manager has already removed. The stack and the container disagree.

Here is a concrete case. Push A, then push B. The stack is A, B with B on top, and A is hidden in the container. Now call replaceFragment with C. Today the replace removes both A and B and adds C, and the stack becomes A, C. A pop then hides and removes C and calls show on A. A is no longer attached, so show at most clears its hidden flag and nothing is put back into drawer_pane_content. The user sees an empty pane where A should be. With the new behaviour the same replace only hides and removes B and adds C. A stays hidden in the container, and the pop reveals A as a push-and-pop sequence would.

The fix belongs in replaceFragment. It reads the top with getTopFragment, just as addFragment and popFragment already do. If there is a top and it is not the incoming fragment, it hides and removes only that top. Then it makes the incoming fragment visible. This mirrors what a pop does to the top, followed by what a push does to the new fragment, which is the meaning a replace on a stack should have. I keep the four-argument setCustomAnimations call, the empty-transaction check, the commitAllowingStateLoss and executePendingTransactions sequence, and the trailing super.replaceFragment call unchanged. UiController still overwrites the top entry, or pushes when the stack is empty, and its comment stays true.

I also considered leaving replace alone and having popFragment re-add whatever fragment it reveals. On its own that would hide the symptom. But it would rebuild fragments that replace had just destroyed, running their creation again and losing their view state, which is exactly what hiding instead of removing is meant to avoid. Another option is to have replace call addFragment and then pop the old top. That would not work cleanly, because addFragment skips the whole push when the layout ids match, and a replace must never be skipped like that. So the real fix is in replace, and re-adding is kept only as a fallback.

That fallback is a small private helper that both replace and pop use to reveal a stack fragment. It adds the fragment to drawer_pane_content when the fragment is not attached, and then shows it. For a fresh fragment passed to replace, that is simply add plus show. For the second fragment in a pop it is normally just show, as today. Only when the stack refers to a fragment that is not attached does it add it back, so the pane is not left empty. Because every transaction in this controller is executed immediately with executePendingTransactions, isAdded reflects the real current state when the next method runs, and the check is reliable.

Using the helper in replace also covers one more case. The incoming fragment may already be attached, for instance because it lies hidden further down the stack. A plain add would make the fragment manager throw its already-added error. The helper shows it instead.

addFragment has the same weakness. It always calls transaction.add on the new fragment, so pushing a fragment that is already attached, for example one sitting hidden lower in the stack, makes the fragment manager reject the transaction as a duplicate add. I make that add conditional on the fragment not being attached. The show call before it stays as it is, so the outcome for a fresh fragment is unchanged: it is shown and added. The change a caller would notice is that pushing an already attached fragment now brings it to the front instead of failing. The stack then holds that fragment twice. That is no worse than what UiController would record for any repeated push, and it is a question for the stack bookkeeping, not the transaction.

Replacing a fragment with itself needs care. Today the container-wide replace keeps that fragment, because a replace skips the fragment it is adding, and it removes everything else in the container. Under the new rule, nothing is hidden or removed when the top is the incoming fragment. The helper only shows it, which is harmless since it is already visible, and the stack entries beneath survive. I compare by identity, not by layout id, because replace is about exact instances and must not turn into a silent no-op the way addFragment does.

An empty stack changes slightly. Today a replace on an empty stack also clears any stray fragment sitting in drawer_pane_content that the stack does not know about. Now such a fragment would stay. If the stack and container are kept consistent, which is the whole point of this work, the container should be empty when the stack is. I accept that difference and do not add a sweep of the container, because such a sweep would be exactly the broad removal that causes the bug.

I keep the debug output in line with the other two methods. Replace logs the shown and hidden fragment names under the same UIControllerDrawerPane tag when it actually swaps a top, just as push and pop do. The comment above replaceFragment currently says that replace removes every fragment in the container, and that becomes false, so I rewrite it. The class comment describes push, replace and pop in one breath, so I add a sentence explaining that replace swaps only the top fragment and that a detached stack fragment is added back before it is revealed. The comment above the add in addFragment gains the note about attached fragments.

Nothing here touches the drawerPane field, findViews, the pane getters, showFragment or getMainFragment. MailMessageActivity, the navigation listener and the pane listener read drawerPane directly, and that field keeps its name and its visibility. The main fragment in main_view_content keeps its container-wide replace, because that container only ever holds one fragment and has no stack beneath it.

A test should do the push-push-replace-pop sequence described above and check that, after the pop, A is attached and not hidden while C is no longer attached. A second case should replace the only fragment on a one-entry stack and check that the old one is removed and the new one is attached and visible. A third should replace the top with itself and check that the fragment beneath is still attached. A fourth should push a fragment that is already attached and confirm that no exception is raised and that it ends up visible. Finally, a pop onto a stack entry that has been removed from the fragment manager behind the controller's back should leave that fragment attached and visible again.

@@ -3,9 +3,12 @@
  * while one main fragment sits alone in main_view_content. Push, replace and pop each build a
  * fragment transaction, commit it allowing state loss and run it at once with
  * executePendingTransactions. Only after that does UiController update its fragmentStack and
- * sliding-menu state. On an orientation change the PaneDrawerLayout shows one pane in portrait and
- * two in landscape. findViews must run after the activity has set the layout from getLayoutId, or
- * drawerPane stays null and the pane getters fail.
+ * sliding-menu state. Replace swaps only the top fragment, so the hidden fragments beneath it stay
+ * in drawer_pane_content for a later pop, and a stack fragment that is revealed while it is no
+ * longer attached is added back to the container first. On an orientation change the
+ * PaneDrawerLayout shows one pane in portrait and two in landscape. findViews must run after the
+ * activity has set the layout from getLayoutId, or drawerPane stays null and the pane getters
+ * fail.
  */
 package com.zendato.email.lite.blue.activity.layout;
 
@@ -91,8 +94,12 @@
             }
             
             // Added to the same container as the hidden fragment, so the older fragment stays
-            // attached but invisible beneath it.
-            transaction.add(R.id.drawer_pane_content, fragment);
+            // attached but invisible beneath it. A fragment that is already attached, such as one
+            // lying hidden further down the stack, is only shown, since the fragment manager
+            // rejects adding it a second time.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.drawer_pane_content, fragment);
+            }
             
             // An empty transaction is not committed. commitAllowingStateLoss lets the commit
             // happen even after the activity saved its state, at the cost of losing that change if
@@ -111,9 +118,11 @@
     @Override
     public final void replaceFragment(final MailFragment fragment,
             final int enterAnim, final int exitAnim) {
-        // Replace removes every fragment currently in drawer_pane_content and adds the new one.
-        // The four-argument setCustomAnimations applies the same animations when the change is
-        // popped.
+        // Only the top of the stack is swapped. A container-wide replace would also remove the
+        // hidden fragments beneath it, which the stack still refers to and which a later pop
+        // shows again. The four-argument setCustomAnimations applies the same animations when the
+        // change is popped.
+        final MailFragment hideFragment = getTopFragment();
         final FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         
@@ -121,8 +130,21 @@
         transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim,
                 exitAnim);
         
-        /* 用新的fragment替换容器中的内容 */
-        transaction.replace(R.id.drawer_pane_content, fragment);
+        // Replacing the top with itself leaves nothing to take away; it is only made visible.
+        if (hideFragment != null && hideFragment != fragment) {
+            // The old top is hidden and removed as a pop would do, the fragments below it stay.
+            transaction.hide(hideFragment);
+            transaction.remove(hideFragment);
+            DebugLog.info(
+                    "UIControllerDrawerPane",
+                    "replaceFragmentStack - showFragment="
+                            + fragment.getClass().getSimpleName()
+                            + ", hideFragment="
+                            + hideFragment.getClass().getSimpleName());
+        }
+        
+        /* 显示新的fragment */
+        revealStackFragment(transaction, fragment);
         
         if (!transaction.isEmpty()) {
             transaction.commitAllowingStateLoss();
@@ -164,7 +186,9 @@
                                 + showFragment.getClass().getSimpleName()
                                 + ", hideFragment="
                                 + hideFragment.getClass().getSimpleName());
-                transaction.show(showFragment);
+                // The revealed fragment normally still lies hidden in the container; if it is no
+                // longer attached it is added back so the pane does not stay empty.
+                revealStackFragment(transaction, showFragment);
             }
             
             /* 物理删除 */
@@ -181,6 +205,19 @@
         
         // The fragment that was on top before the pop, or null.
         return hideFragment;
+    }
+    
+    /**
+     * Makes a stack fragment visible in drawer_pane_content. A fragment that is still attached is
+     * only shown. One that is no longer attached is added back to the container before it is
+     * shown, since showing alone would only clear its hidden flag and leave the pane empty.
+     */
+    private void revealStackFragment(final FragmentTransaction transaction,
+            final MailFragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.drawer_pane_content, fragment);
+        }
+        transaction.show(fragment);
     }
     
     @Override
